When a video on a pager page plays to its end, the page stays on the finished video view. The thumbnail and play icon the page started with do not come back, so a finished page looks different from a fresh one.

Once a video finishes, the page should show its thumbnail and play icon again, and tapping the icon should replay the video from the beginning. A position remembered from an earlier visit should not survive a finished video. Audio pages should behave at the end of a clip exactly as they do now.

The player gets a listener when it is built, but by its own comment the callbacks do nothing. Nothing in it reacts to the player reaching its end. The adapter wraps each video in a LoopingMediaSource with a count of 1, so a video really does run out instead of looping forever. At that point the player sits in its ended state behind a video view that is still showing, and the page has no way back to the look it started with.

The natural hook is that same listener. Player.Listener already offers onPlaybackStateChanged, and Player.STATE_ENDED is precisely the moment I want. Polling the position or comparing it with the duration would be clumsier and could miss the end by a few milliseconds. The other tempting route is to release the player at the end and let the next setprepare build a new one. I reject that because the play icon most likely relies on a live player, and nothing guarantees that the adapter calls setprepare again while the page stays on screen. Keeping the player, paused and rewound, means another tap can simply start it.

The order inside the new step matters. I pause first and seek second: if playWhenReady were still true when the seek to item 0, position 0 happened, the video would start over behind the thumbnail. After that the thumbnail container becomes visible and the video view is hidden, which is the arrangement a freshly prepared video page should have.

Hiding the view has a trap. If the video PlayerView holds focus when it becomes GONE, Android clears its focus during the setVisibility call, and the focus listener treats that as the user leaving: it saves the state and releases the player. The replay tap would then probably hit a null player. So I add a boolean, returningToThumb, which is true only around the visibility switch, and the video focus listener ignores a focus loss while it is set. Everything runs on one thread and the focus callback is synchronous, so a plain field is enough. A genuine focus loss at any other time still saves and releases.

The saved spot needs attention too. Take a 30000 ms video where an earlier focus loss left playbackPosition at 12000 and currentWindow at 0. Today, when it plays out, those fields keep their values, so if the page is detached and prepared again it resumes at 12000 even though the video was watched to the end. If the view instead loses focus after the end, the saved position is about 30000 and the next prepare seeks to the very end. With the change, the end sets both fields to 0 and rewinds the player, so either path starts again from the beginning.

Audio must not be touched. The listener belongs to the player and not to a page type, and setprepare can reuse one player, so capturing isVideo when the listener is created could go stale. Checking that the video view is visible is more reliable: audio pages keep it hidden, so an audio clip that ends fails the condition and nothing happens. The same check skips a video page that is already showing its thumbnail, where there is nothing to restore.

Dragging the progress bar to the end probably arrives at the same ended state and therefore brings the thumbnail back as well. That seems right to me, since the video is over either way. The comments that say the listener does nothing, and that only the focus listeners write the saved spot, stop being true, so they have to be corrected along with the class summary.

A test should drive a video page to STATE_ENDED with the video view visible and check that the container is visible, the video view is GONE, the player is still the same instance, is not set to play and stands at position 0. A second case should give the video view focus before the end and confirm the player survives. A third should end an audio clip and confirm that no visibility and no position changes.

@@ -5,6 +5,8 @@
  * seeks to the saved item index and position. Losing focus on either PlayerView saves position,
  * item index and play state, then releases the player. Detaching the container releases it without
  * saving, so the next setprepare builds a fresh player from the last saved spot.
+ * When a video plays to its end, the thumbnail and play icon come back and the player is kept,
+ * paused at the start, so another tap replays it. Audio pages do not change when a clip ends.
  */
 package com.zalvivo.renewal.child;
 
@@ -67,12 +69,17 @@
      */
     ExoPlayer player;
     /**
-     * Written by the focus listeners and read by setprepare's seek. Both start at 0, so the first
-     * prepare begins at the start of item 0.
+     * Written by the focus listeners, set back to 0 when a video ends, and read by setprepare's
+     * seek. Both start at 0, so the first prepare begins at the start of item 0.
      */
     long playbackPosition;
     int currentWindow;
     boolean playWhenReady;
+    /**
+     * True only while returnToVideoThumb switches the views, so that hiding a focused video view
+     * is not taken for the user leaving it.
+     */
+    boolean returningToThumb;
     Job mCoroutineJob = SupervisorKt.SupervisorJob(null);
 
     public ViewPagerContentsHolder(Context context, View v){
@@ -94,7 +101,8 @@
         imageView = v.findViewById(R.id.img_photo);
         videoPlayer = v.findViewById(R.id.vv_video_player);
         videoPlayer.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus && player != null) {
+            // Focus lost because the finished video is being hidden must not release the player.
+            if (!hasFocus && player != null && !returningToThumb) {
                 // The position, item index and play state are saved so a later setprepare can seek
                 // back to them. The player is released and the field is set to null, so
                 // setprepare builds a new one. Nothing is done if no player exists yet.
@@ -169,10 +177,19 @@
     }
     public void setprepare(LoopingMediaSource mediaSource, boolean isVideo, String videoUrl){
         // An existing player is reused; a new one is built only on first use or after a release.
-        // The listener's callbacks do nothing.
+        // The listener only reacts to the end of a video; its other callbacks do nothing.
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
             player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // The video view is hidden on audio pages and before the play icon is tapped,
+                    // so only a video that is being shown goes back to its thumbnail.
+                    if (playbackState == Player.STATE_ENDED && videoPlayer.getVisibility() == View.VISIBLE) {
+                        returnToVideoThumb();
+                    }
+                }
+
                 @Override
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
 
@@ -234,6 +251,23 @@
     }
 
     /**
+     * Called when a shown video has ended. Pauses before seeking, because a seek with
+     * playWhenReady still true would start the video again behind the thumbnail. The saved spot is
+     * cleared too, so a later setprepare also begins at the start.
+     */
+    private void returnToVideoThumb() {
+        player.setPlayWhenReady(false);
+        player.seekTo(0, 0);
+        currentWindow = 0;
+        playbackPosition = 0;
+
+        returningToThumb = true;
+        rlContentsContainer.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        returningToThumb = false;
+    }
+
+    /**
      * A second call finds player null and does nothing. Clearing the field is what lets setprepare
      * build a new player.
      */
